The car power button gives no diagnostic trail. When a power-on or power-off press seems to do nothing, there is no record of which command was chosen, what status the item held, what result code came back, or why the status was or was not flipped. Unusual status values are quietly treated as off, and non-success result codes are dropped without a trace. Add log output covering the power flow: registration and teardown, status changes, the command selection on click, and both response paths. Keep the control password and the auth ticket out of the log.

The item has one real job: it turns a press into one of four socket commands and keeps POWER_STATUS in step with what the vehicle reports. Every step of that job is silent today. The constructor registers the shared socketActionListener for CAR_POWER_OFF, CAR_POWER_OFF_AUTH, CAR_POWER_ON and CAR_POWER_ON_AUTH. onClick picks a command from getStatus() and equipEntry.isAccredit(). The listener either flips the status or leaves it alone. None of these steps leaves a record. If someone asks why the button still reads "车辆上电" after a press, nothing in the log can answer.

I count the silent spots. onStatusChange folds every value other than 1 into 0, and the comment above it says that 2 or -1 both end up off. That is a deliberate rule, but a status of 2 coming from the vehicle side is exactly the kind of thing someone debugging would want to see, and today it vanishes. setStatus only relabels the button for 0 and 1. Any other value keeps the old text without a word. In onSuccess, any result other than 1 is dropped: loading is dismissed, nothing changes, and no one learns the code. In onFailed, the 271 path inverts the status locally, and that inversion is invisible too.

I use android.util.Log with a private static TAG. The file already builds on the Android framework through android.view.View, so this needs no new dependency. A static constant is also safe to reference from the constructor and from the anonymous listener. I thought about routing messages through AppUtils.showToastInfo, which the file already calls. That shows text to the user, though, and these messages are for developers. A toast for every status change would also be noise on the screen. Log is the right channel.

Placing the messages follows the flow. The constructor gets one debug line after the four registrations, naming the command values, so a listener that never fires can be ruled in or out. onDestroy logs just before removeEvent, which pairs with the registration line and makes a leaked or early teardown visible.

In onStatusChange I keep the exact mapping. The else branch becomes a block, and it warns only when the incoming value is neither 1 nor 0. Take status 2 as an example. Today it calls setStatus(0), the label becomes "车辆上电", and nothing else happens. With the new lines the same setStatus(0) runs, and a warning also reports the unexpected power status 2 being treated as off. A status of 0 logs nothing extra, so the normal path stays quiet. setStatus gets a debug line with the value it receives, plus an else branch that warns when there is no label for the value and the previous text is kept. No label logic changes.

onClick is where the choice happens, so it deserves the most detail. At the top I log the current status, the accredit flag, the socket type and the equipment id. I deliberately leave out the password, the ticket taken from authInstrument, the uuid and the user name. The first two are credentials and have no place in a log. The account fields add nothing to this diagnosis. In each of the four branches I add a short debug line naming the command being built. Two of those branches are bare else statements today, so they need braces to hold a second statement. The constructors, the params and their order stay exactly as they are. After protocolManager.submit I log that the command went out and that the item is now waiting, which marks the moment showLoading takes over.

In onSuccess I split the code lookup into a local. I read params.get(KEY_CODE) into an Object, log it together with the command type and current status, and only then apply the same (Integer) cast. That cast still happens at the same point with the same value, so a missing code still fails the same way as before. The difference is that the log first shows that the code was null. When result is 1, I log the transition just before the existing setStatusMap call, for example power status 1 to 0 after a successful power-off. For any other result I add an else branch that warns which command returned which code and that the status stays where it was.

Here is a concrete case. A power-on reply arrives with code 0 while the status is 0. Today errorCountTemp becomes 0, loading is dismissed, and the method ends with nothing else to show. With the new lines the same things happen, plus a debug line carrying the command type, code 0 and status 0, and a warning saying the command returned code 0 and the status is left at 0.

onFailed opens with a single warning that carries errCode, errorCount, msg and the current status, so every failure shows up before any branch runs. In the 271 branch I save getStatus() in a local before calling onStatusChange. The call keeps the form it has now, getStatus() == 1 ? 0 : 1, so its argument is unchanged. I then log the before and after values ahead of the existing setStatusMap call. With status 1 and error 271, the status becomes 0, 0 is written to carStatusManager, and the log now reads code 271, power status inverted locally 1 to 0. The existing comment, which says refreshLocalStatus is not called on this path, stays true, and the log line makes that asymmetry easy to spot. On the 1283 path I add an info line saying the control password was rejected, with errorCount, and then call checkPwdErrorCount as before. The toast in the other branch is untouched.

Edge cases are few because every addition only reads state. getStatus() and equipEntry.isAccredit() are probably plain getters without side effects, given how they are already used here. Still, calling isAccredit once more in the opening log line is worth a quick look. String concatenation of SocketType and CommandType only needs toString, which any object has. If accountEntry were null, onClick would still throw at accountEntry.uuid, exactly as it does now. I do not log anything from accountEntry, so the new line cannot throw earlier.

Nothing outside the file has to change. CarStatusManager constructs the item with new CarElectricityItem(btn), and the constructor signature stays the same. No public or protected member is renamed, and the params sent to the server, including power_duration 60 on the power-on commands, keep their keys, values and order. The status values written through setStatusMap are the same as before.

The comments in the file stay accurate. The constructor comment about the field initializer, the note that any value other than 1 counts as off, the label comment in setStatus, and the comments in both listener methods all still describe the code. The only structural changes are the added else branches and braces and the two new locals, and apart from the statements already there, the branches and braces hold nothing but log calls.

A test should pin down behaviour that must not move. onStatusChange(2) still produces status 0. setStatus(5) still keeps the previous label. onSuccess with code 0 still leaves the status alone. onFailed with 271 from status 1 still stores 0 without refreshLocalStatus. onClick while powered and accredited still submits CAR_POWER_OFF_AUTH with the ticket and without power_duration. If the test harness captures log output, it can also check that no logged line for an onClick contains the password or the authInstrument value.

@@ -8,6 +8,7 @@
  */
 package com.velsabex.c1952d.chery.logic.control;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velsabex.c1952d.chery.BaseApplication;
@@ -28,6 +29,8 @@
  */
 public class CarElectricityItem extends ControlItem {
 
+    private static final String TAG = "CarElectricityItem";
+
     public CarElectricityItem(View ctrlBtn) {
         super(ParamsKeyConstant.POWER_STATUS, ctrlBtn);
         // The socketActionListener field initializer has already run once super() returns, so the
@@ -37,6 +40,11 @@
         eventManager.addEventListener(CommandType.CAR_POWER_OFF_AUTH.getValue(), socketActionListener);
         eventManager.addEventListener(CommandType.CAR_POWER_ON.getValue(), socketActionListener);
         eventManager.addEventListener(CommandType.CAR_POWER_ON_AUTH.getValue(), socketActionListener);
+        Log.d(TAG, "registered power listener for commands "
+                + CommandType.CAR_POWER_OFF.getValue() + ", "
+                + CommandType.CAR_POWER_OFF_AUTH.getValue() + ", "
+                + CommandType.CAR_POWER_ON.getValue() + ", "
+                + CommandType.CAR_POWER_ON_AUTH.getValue());
     }
 
     @Override
@@ -44,11 +52,17 @@
         // Any value other than 1 is treated as off, so 2 or -1 both give status 0.
         if (status == 1) {
             setStatus(1);
-        } else setStatus(0);
+        } else {
+            if (status != 0) {
+                Log.w(TAG, "unexpected power status " + status + ", treating as off");
+            }
+            setStatus(0);
+        }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, removing power listener");
         eventManager.removeEvent(socketActionListener);
     }
 
@@ -56,12 +70,15 @@
     public void setStatus(int status) {
         super.setStatus(status);
         ControlButton electBtn = (ControlButton) getButtonView();
+        Log.d(TAG, "setStatus " + status);
         // The label names the action a press will perform: status 0 offers power-on, 1 offers
         // power-off, and any other value keeps the previous text.
         if (status == 0) {
             electBtn.setText("车辆上电");
         } else if (status == 1) {
             electBtn.setText("车辆下电");
+        } else {
+            Log.w(TAG, "no label for power status " + status + ", keeping previous text");
         }
     }
 
@@ -69,21 +86,30 @@
     public void onClick(EquipEntry equipEntry, String password, final SocketType socketType, View view) {
         AccountEntry accountEntry = accountManager.getAccountEntry();
         SocketAction action;
+        // Password, ticket and account fields are deliberately left out of the log.
+        Log.d(TAG, "onClick status=" + getStatus() + " accredit=" + equipEntry.isAccredit()
+                + " socketType=" + socketType + " equipId=" + equipEntry.equipId);
         // Status 1 means powered, so a press sends a power-off; authorized equipment uses the
         // _AUTH command and adds its authInstrument as the ticket.
         if (getStatus() == 1) {
             if (equipEntry.isAccredit()) {
+                Log.d(TAG, "building CAR_POWER_OFF_AUTH");
                 action = new SocketAction(view.getContext(), CommandType.CAR_POWER_OFF_AUTH, socketType);
                 action.addParam(ParamsKeyConstant.KEY_TICKET, equipEntry.authInstrument);
-            } else
+            } else {
+                Log.d(TAG, "building CAR_POWER_OFF");
                 action = new SocketAction(view.getContext(), CommandType.CAR_POWER_OFF, socketType);
+            }
         } else {
             if (equipEntry.isAccredit()) {
+                Log.d(TAG, "building CAR_POWER_ON_AUTH");
                 action = new SocketAction(view.getContext(), CommandType.CAR_POWER_ON_AUTH, socketType);
                 action.addParam(ParamsKeyConstant.KEY_TICKET, equipEntry.authInstrument);
 
-            } else
+            } else {
+                Log.d(TAG, "building CAR_POWER_ON");
                 action = new SocketAction(view.getContext(), CommandType.CAR_POWER_ON, socketType);
+            }
             // Only power-on commands, plain or authorized, carry power_duration, set to 60.
             action.addParam("power_duration", 60);
         }
@@ -94,6 +120,7 @@
         action.addParam(ParamsKeyConstant.KEY_USER_NAME, accountEntry.userName);
         action.setSocketActionListener(socketActionListener);
         protocolManager.submit(action);
+        Log.d(TAG, "power command submitted, waiting for response");
         ((ControlButton) ctrlBtn).showLoading();
     }
 
@@ -104,7 +131,9 @@
             // checked.
             errorCountTemp = 0;
             ((ControlButton) ctrlBtn).dismissLoading();
-            int result = (Integer) params.get(ParamsKeyConstant.KEY_CODE);
+            Object code = params.get(ParamsKeyConstant.KEY_CODE);
+            Log.d(TAG, "onSuccess type=" + type + " code=" + code + " status=" + getStatus());
+            int result = (Integer) code;
             // Code 1 means the command took effect. The new status is the opposite of the current
             // one, for example 1 becomes 0; it is written to carStatusManager, which hands it on to
             // the registered buttons.
@@ -115,22 +144,31 @@
                     status = 0;
                 else//发送上电成功
                     status = 1;
+                Log.i(TAG, "power status " + getStatus() + " -> " + status);
                 carStatusManager.setStatusMap(ParamsKeyConstant.POWER_STATUS, status);
                 carStatusManager.refreshLocalStatus();
+            } else {
+                Log.w(TAG, "power command " + type + " returned code " + result
+                        + ", status left at " + getStatus());
             }
         }
 
         @Override
         public void onFailed(int errCode, int errorCount, String msg) {
             ((ControlButton) ctrlBtn).dismissLoading();
+            Log.w(TAG, "onFailed errCode=" + errCode + " errorCount=" + errorCount
+                    + " msg=" + msg + " status=" + getStatus());
             // For code 271 the status is inverted locally, for example 1 goes to 0 through
             // onStatusChange, and that new value is then stored in carStatusManager; unlike
             // onSuccess, refreshLocalStatus is not called.
             if (errCode == 271) {
+                int before = getStatus();
                 onStatusChange(getStatus() == 1 ? 0 : 1);
+                Log.i(TAG, "code 271, power status inverted locally " + before + " -> " + getStatus());
                 carStatusManager.setStatusMap(ParamsKeyConstant.POWER_STATUS, (long) getStatus());
             }
             if (errCode == 1283) {
+                Log.i(TAG, "control password rejected, errorCount=" + errorCount);
                 checkPwdErrorCount(errorCount, msg);//控制密码错误
             } else {
                 AppUtils.showToastInfo(BaseApplication.getApplication(), msg);
